When a logged-in viewer taps follow on a store page before the author's follow profile has loaded, the tap only starts loading that profile. Nothing is followed, and the viewer has to tap again. Make that first tap count: once the profile arrives, the author should be followed, with the usual result message. If the viewer already follows the author, do not unfollow; just show 已关注. A tap that has waited more than ten seconds, or whose viewer has logged out by then, must be dropped silently, as must one made for another author or account. Taps with a loaded profile keep toggling.

The follow callback has three branches. A logged-out viewer gets the login prompt, a viewer with a loaded `followProfile` gets `vm.toggleFeedAuthorFollow`, and a viewer whose `followProfile` is still null gets only `vm.loadAuthorFollow(listing.authorId)`. The comment in that last branch admits the consequence: following needs a second tap once the profile is there. The request to follow is thrown away, although the viewer has stated it clearly and the page already knows which author it concerns.

The cause is that the tap leaves no trace. `loadAuthorFollow` is called with the author id and nothing else, so when the profile later reaches the page, nothing there says that somebody was waiting for it. The page therefore needs to remember the tap and act on it when `followProfile` stops being null.

The obvious shortcut is to call `toggleFeedAuthorFollow` straight away in the null branch. I reject it because that call is a toggle. While the profile is null, the page does not know whether the viewer already follows the author, so a blind toggle could unfollow somebody the viewer wanted to follow. Waiting for the profile is the safe order, and the existing branch suggests the same by loading first. Giving `loadAuthorFollow` a completion callback would also work, but it would change the view model for something this page can settle from the state it already receives.

So I keep a small piece of composition state, `waitingFollowTap`, which holds the `System.nanoTime()` of the tap or null. It is remembered with `listing.authorId` and `currentUserId` as keys, so a page that is reused for another author or another account starts with no waiting tap. When the page leaves the composition the state goes with it, which is right, because a follow should not outlive the page where it was requested.

A `LaunchedEffect` completes the tap. Its keys are the waiting value and whether `followProfile` is non-null, so it runs again on either change, whichever comes last. Using only the profile as a key would leave a gap: a tap handled by a callback that still holds a null profile could be recorded just after the profile arrived, and then nothing would wake the effect. With both keys that tap is still answered. The effect belongs there rather than in the composable body, because toggling a follow and showing a toast are side effects that must not repeat on every recomposition.

Inside the effect I clear `waitingFollowTap` before doing anything else, so one tap leads to at most one action. Clearing it changes a key and restarts the effect, but the restarted run finds null and does nothing. The body does not suspend, so the restart cannot interrupt it halfway through.

Once the profile is there, its `followingByMe` decides the outcome. If it is true, the viewer already has what the tap asked for, so the page shows 已关注 and sends nothing. Otherwise it performs the same toggle as an ordinary tap. I compare with `== true` so that the check holds whether the property is nullable or not. The toggle and its three messages move into one private function, `toggleFollow`, which the direct tap and the completed tap share, so the two paths cannot drift apart in wording or in how they report failure.

A waiting tap also needs an age limit. If the load fails, the profile probably stays null, and something else may fill it in much later. Following an author a minute after a forgotten tap would surprise the viewer. Ten seconds is long enough for a slow connection and short enough that the viewer still connects the result with the tap. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot stretch or shorten the wait. The check happens when the profile arrives, so no timer is needed, and an expired tap is dropped without a message.

Take a logged-in viewer who does not follow the author and taps while `followProfile` is null. Today `loadAuthorFollow` runs, the profile arrives, and the author is still not followed. With the change the tap is recorded and the same load starts. If the profile arrives two seconds later with `followingByMe` false, the effect calls `toggleFollow`, and `showToggleResult` receives both outcome flags with the usual texts. If `followingByMe` is true instead, today's second tap would toggle and so ask for an unfollow, whereas the waiting tap now ends with 已关注 and leaves the follow alone.

Two neighbouring cases need care. A second tap while the profile is still null overwrites the time and calls `loadAuthorFollow` again, so it works as a retry and starts the ten seconds afresh without queuing a second follow. A viewer who logs out while the tap waits is covered by reading `loggedIn.value` again when the profile arrives, in line with the habit in this class of reading that holder at the moment of action. The logged-out branch itself is untouched, so a tap that leads to the login prompt is not remembered.

The call in `HomeStoreScreen.kt` constructs `HomeStorePageContent`, and the constructor keeps its parameters, so that call needs no change. I am relying on that screen supplying a fresh `followProfile` once the load finishes. That is probably so, since the comment on the follow state already says the page gets one when `loadAuthorFollow` supplies it. The comments that describe the second tap become false and have to be rewritten, and the class overview should mention the waiting tap.

A test should compose the page with a null profile, invoke the follow callback once, and then supply a profile. With `followingByMe` false it should see exactly one `toggleFeedAuthorFollow` call, and with true none at all. It should also change the author id between the tap and the profile and expect no call, and do the same with `loggedIn` turned false. Finally, a tap with the profile already loaded should still toggle at once, in both directions. The ten-second limit is harder to test because the clock is read directly, and I accept that for a limit this simple.

@@ -3,17 +3,27 @@
  * model, login prompts, toasts and the shared work navigation. The class is a composable function
  * object: the constructor captures the listing, flags and state holders, and invoke draws the
  * page. Pending reactions are merged into the listing for display, while holders such as loggedIn
- * are read again inside each callback at tap time.
+ * are read again inside each callback at tap time. A follow tap made before the author's follow
+ * profile is loaded is remembered for a short while and completed when the profile arrives.
  */
 package com.obrivex.android.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import com.obrivex.android.platform.AppListing
 import com.obrivex.android.platform.ContentReportTargetType
 import com.obrivex.android.platform.UserSocialProfile
+
+/**
+ * Longest time a follow tap waits for the follow profile, ten seconds. A profile that arrives later
+ * no longer completes the tap.
+ */
+private const val FOLLOW_TAP_WAIT_NANOS = 10_000_000_000L
 
 /**
  * actions holds the liked flag first and the favorited flag second.
@@ -41,6 +51,24 @@
         // Merges the pending reactions map into the listing only for what is drawn; the callbacks
         // below take id, title and author from the unmerged listing.
         val displayListing = listing.withPendingReactions(pendingReactions.value)
+        // System.nanoTime() of a follow tap made before the follow profile was loaded, or null when
+        // no tap waits. Another author or another viewer starts without a waiting tap.
+        val waitingFollowTap = remember(listing.authorId, currentUserId) {
+            mutableStateOf<Long?>(null)
+        }
+        // Runs again both when a tap starts waiting and when the profile arrives, so the order of
+        // the two does not matter.
+        LaunchedEffect(waitingFollowTap.value, followProfile != null) {
+            val tappedAt = waitingFollowTap.value
+            if (tappedAt != null && followProfile != null) {
+                // Cleared first, so that one tap is answered at most once.
+                waitingFollowTap.value = null
+                val inTime = System.nanoTime() - tappedAt <= FOLLOW_TAP_WAIT_NANOS
+                if (inTime && loggedIn.value) {
+                    completeWaitingFollow(followProfile)
+                }
+            }
+        }
         // Logged out, followed is false; logged in with no loaded follow profile it is null, so
         // the page gets no follow state until loadAuthorFollow supplies one. Full screen on tap
         // needs a non-blank author who is not the viewer, and sessionId is fixed at 0.
@@ -113,23 +141,13 @@
                 if (!loggedIn.value) {
                     requestLogin(onRequestLogin, "登录后即可关注")
                 } else if (followProfile == null) {
-                    // Without a loaded profile the tap only starts loadAuthorFollow and does not
-                    // toggle, so following needs a second tap once the profile is there.
+                    // Without a loaded profile the tap starts loadAuthorFollow and waits; the
+                    // effect above completes it once the profile is there. Tapping again while it
+                    // waits loads again and restarts the wait.
+                    waitingFollowTap.value = System.nanoTime()
                     vm.loadAuthorFollow(listing.authorId)
                 } else {
-                    // showToggleResult gets both outcome flags plus the followed, unfollowed and
-                    // failure messages.
-                    vm.toggleFeedAuthorFollow(listing.authorId) { success, following ->
-                        showToggleResult(
-                            vm,
-                            onRequestLogin,
-                            success,
-                            following,
-                            "已关注",
-                            "已取消关注",
-                            "关注操作失败，请稍后重试",
-                        )
-                    }
+                    toggleFollow()
                 }
             },
             onPlay = { openRun(workNavigation, vm, listing) },
@@ -185,4 +203,32 @@
             },
         )
     }
+
+    /**
+     * Answers a follow tap that waited for profile. The tap asked to follow, so an author who is
+     * already followed is only confirmed and never unfollowed.
+     */
+    private fun completeWaitingFollow(profile: UserSocialProfile) {
+        if (profile.followingByMe == true) {
+            showToast("已关注")
+        } else {
+            toggleFollow()
+        }
+    }
+
+    private fun toggleFollow() {
+        // showToggleResult gets both outcome flags plus the followed, unfollowed and failure
+        // messages.
+        vm.toggleFeedAuthorFollow(listing.authorId) { success, following ->
+            showToggleResult(
+                vm,
+                onRequestLogin,
+                success,
+                following,
+                "已关注",
+                "已取消关注",
+                "关注操作失败，请稍后重试",
+            )
+        }
+    }
 }
